The stage 8 intro is checked to stay put until a key is pressed, but the two later hints are not. They are only checked for their id, and only the map hint is checked for its text. A hint that closed itself, or showed the wrong text over the aim view, would still pass. Both hints should be held to the same checks as the intro.

The test reaches stage 8 and checks that the intro message, id 127, waits for a key. It sleeps a second and then asserts that messageId is still 127. The two later hints only get a lighter check. Over the map, it awaits gameState 8 with messageState 1, asserts messageId 128 and compares messageText with getString(128), then presses FIRE. Over the aim view, it asserts messageId 128 and presses FIRE at once.

So nothing shows that either hint actually waits for a key. The test's own header says each message waits for a key. If a hint timed out, or closed when gameState changed, the FIRE press would find gameState already off 8. The key's condition, gameState != 8, would still hold, so the test would pass. The aim-view hint also never has its text checked, although it comes up over a different scene.

I want one check that both hints share. A private static helper takes the expected id and does four things. It asserts the id and that messageText equals getString(id). It sleeps a second. Then it asserts that gameState is still 8, messageState is still 1, and the id and text are unchanged. It reuses the "no key, no change" message from the intro check, so a failure reads the same way. Both hint sites call it right after their await and before the FIRE press. The existing id and text asserts at the map site move into the helper, so no check is lost. The aim-view site gains the text check it lacked.

I leave the intro alone on purpose. It is shown page by page, so its messageText is probably a single page rather than the whole getString(127). Comparing the full string there could fail for the wrong reason. Its one-second wait-and-check already exists.

Timing is the edge case to think about. During the extra second the game sits in state 8, and the hint replaces the scene beneath it. Probably no map timer or aim-view logic runs then, so the sleep should not set off anything else. The checks after the FIRE press stay exactly as they are. The map case still expects gameState 9 and messageId 129, and the aim case still expects gameState 7.

Take the map hint showing id 128. Today the test passes if the hint vanishes on its own after half a second, because the later FIRE press still sees gameState != 8. With the helper, the check after the one-second sleep finds gameState 9 instead of 8 and fails with "no key, no change". In the aim view, if messageText held some other string while messageId was 128, the test passes today. With the helper it fails on the text comparison against getString(128).

@@ -34,10 +34,9 @@
         }
         assertEquals(9, GameCanvas.gameState);
 
-        // after a while on the map a hint comes up over it; a key takes it back to the map
+        // after a while on the map a hint comes up over it and waits; a key takes it back to the map
         GamePhone.await(() -> GameCanvas.gameState == 8 && GameCanvas.messageState == 1, 20000);
-        assertEquals(128, GameCanvas.messageId);
-        assertEquals(GameCanvas.getString(128), GameCanvas.messageText);
+        assertHintWaitsForKey(128);
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.gameState != 8);
         assertEquals(9, GameCanvas.gameState);
         assertEquals(129, GameCanvas.messageId);
@@ -71,8 +70,21 @@
         }
         assertEquals(7, GameCanvas.gameState);
         GamePhone.await(() -> GameCanvas.gameState == 8 && GameCanvas.messageState == 1, 20000);
-        assertEquals(128, GameCanvas.messageId);
+        assertHintWaitsForKey(128);
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.gameState != 8);
         assertEquals(7, GameCanvas.gameState);
     }
+
+    /**
+     * A hint that is up shows its whole text and stays up, unchanged, while no key is pressed.
+     */
+    private static void assertHintWaitsForKey(int id) throws Exception {
+        assertEquals(id, GameCanvas.messageId);
+        assertEquals(GameCanvas.getString(id), GameCanvas.messageText);
+        Thread.sleep(1000);
+        assertEquals("no key, no change", 8, GameCanvas.gameState);
+        assertEquals("no key, no change", 1, GameCanvas.messageState);
+        assertEquals("no key, no change", id, GameCanvas.messageId);
+        assertEquals("no key, no change", GameCanvas.getString(id), GameCanvas.messageText);
+    }
 }
